The Google Drive overwrite test never proves which copy of a trip survives. The local trip and the cloud trip are identical when the second backup and the restore run, so overwriting either one would go unnoticed as long as the reported count and the file name came out right. Make the test show by content that "never overwrite" leaves both sides alone. Also cover a restore under that setting where one trip was deleted locally and another was changed. The Dropbox test should confirm that the trip which was not deleted is still intact. Losing a trip silently is the worst failure this feature can have.

The Google Drive test creates one trip, "Lake loop", with one waypoint called "Camp". It backs the trip up, stores 3 under gdrive_overwrite, backs up again and then restores. What it looks at is thin: the pair the upload listener receives, and whether a file called "Lake loop_1.bcn" exists. Nothing opens a trip file, so the messages "the cloud copy is kept" and "the local trip is kept" promise more than the assertions establish.

The cause is that nothing changes between the two backups. The local file and the cloud file both hold "Camp" when the setting takes effect, and both still hold "Camp" if one is copied over the other. Even if I opened the files at the end, identical data could not tell me which copy I was reading. The two sides have to differ before the second backup.

A concrete faulty run shows the gap. Suppose the second backup uploads the trip anyway but reports 0 of 1. Under the present lines the array is {0, 1}, the restore writes "Lake loop_1.bcn", and the test passes. If I rename the local waypoint to "Summit" first, that same fault puts "Summit" into the cloud, the file written beside the local one reads "Summit", and an assertion expecting "Camp" fails. With correct behaviour the local file reads "Summit" and the other reads "Camp".

The opposite fault is covered too. If the restore writes the cloud trip over "Lake loop.bcn" and also leaves a copy beside it, the present existence check is satisfied. Once the two sides differ, the local file would read "Camp" where I expect "Summit", so the lost local change shows up.

For making the sides differ I considered calling insertWayPoint again on the trip object. That relies on the object returned by newTrip staying usable after a backup, and I would have to check that first. Opening the file with SQLiteDatabase and updating the Name column of WayPoints depends only on the table and column the Dropbox test already reads. The update also returns a row count, so asserting that it is 1 confirms that each trip has exactly one waypoint and that the change really took place.

Reading is the other half. The Dropbox test already opens the restored "Ridge.bcn", selects Name from WayPoints and compares the first row with "Lookout". I move that into a helper, waypoints, which returns every name in the file. Comparing with List.of("Lookout") is stricter than before: an empty table still fails, a wrong name still fails, and now an unexpected extra row fails as well. The separate ridge.exists() assertion stays ahead of it, so a missing file still has its own failure.

With that helper, the Dropbox test can cheaply answer a question it leaves open. It backs up both "Lake loop" and "Ridge" but only examines the one it deletes. A restore that damaged the trip which stayed in place would pass. Checking that "Lake loop" still holds "Camp" closes this. Both copies are the same in that test, so the check is valid whichever overwrite choice is in effect by default, and I do not have to assume what that default is.

The second case I want is a mixed one. With 3 stored from the start, two new trips are backed up, then one is deleted locally and the other has its waypoint renamed. "Never overwrite" should not turn into "never write": the deleted trip has nothing in its way and should return under its own name. The changed trip should keep its local content and get the cloud version beside it. Having both in one restore shows that the decision is made per trip and not once for the whole run.

With values, "Tarn" starts with "Spring" and "Saddle" with "Cairn", and the backup should report {2, 2}, since neither has a cloud copy to protect. After I rename the first waypoint to "Ford" and delete the second file, the restore should leave "Tarn.bcn" with "Ford", "Tarn_1.bcn" with "Spring" and "Saddle.bcn" with "Cairn". There should be no "Saddle_1.bcn", because a suffix there would mean the clash handling fires without a clash. The present tests have nothing that exercises this combination.

I use trip names in this case that no other test uses. CloudRailStorageService is fetched through getInstance, so it is probably a shared object, and I have not checked whether the stand-in storage keeps files from one test to the next. With separate names, a leftover cloud file from another test cannot hold back the first backup here or change what I read back. The upload totals come from local trips, and each test points FileBase into a fresh temporary folder.

Two Google Drive tests would otherwise repeat the login, the saving of gdrive_auth and two long anonymous listeners. I put these behind googleDriveCloud, backUp and restore. I keep the listeners anonymous inside the helpers, because the present code creates them that way and that form works whether the listener type is an interface or an abstract class. The helpers declare throws Exception, as the tests do, since the provider calls may well throw checked exceptions.

backUp returns a fresh count and total for each call, starting at {-1, -1}. In the present code one array is shared by both backups and starts at zeros, so a value can carry over from the first run to the second. The existing expectations of {1, 1} and then {0, 1} would catch a missing completion anyway, but a separate result per call means a failure message always describes the backup it belongs to.

I leave the restore counts unasserted. The present test ignores onDownloadCompleted, and the code here does not settle whether a trip written beside the local one counts as written. Guessing a number would pin behaviour I have not confirmed. The files and their contents are what a user depends on, and those are asserted directly. No existing check is weakened: both upload counts and the existence of "Lake loop_1.bcn" are still verified.

Finally, the opening comment says the second test checks counts and restored file names. With two tests working directly on Google Drive, and contents being compared, that would be wrong, so I reword it along with the class description. Nothing outside the tests changes. If one of the stricter assertions fails, it points to a real question in the backup or restore code, and I would look there before touching the expectation.

@@ -3,9 +3,10 @@
  * FileBase pointing into a new temporary folder for each test. The first test goes through the
  * screens. backupScreenAction opens the map activity, then the backup screen from its trip panel,
  * logs in to Dropbox on first use, taps an upload or download button and confirms. The service
- * intent that results is then run directly through onHandleIntent. The second test calls
- * performBackupingTrip and performRestoringTrip directly on Google Drive. It checks the counts the
- * listener receives and the restored file names after the overwrite setting has changed.
+ * intent that results is then run directly through onHandleIntent. The other tests call
+ * performBackupingTrip and performRestoringTrip directly on Google Drive. They check the counts the
+ * upload listener receives, and the names and waypoints of the trip files after a restore that must
+ * not overwrite anything.
  */
 package com.garnevik.backcountrynavigator.cloudrailstorage;
 
@@ -49,7 +50,7 @@
 
 /**
  * Backs trips up to the local stand-in of the cloud providers and restores them, through the
- * backup screen and the upload/download services.
+ * backup screen and the upload/download services, or through the storage service itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest {
@@ -62,6 +63,17 @@
         app = RuntimeEnvironment.getApplication();
         // Trip files are created under this folder, which is where SD_CARD_PATH points later.
         BCNSettings.FileBase.set(tmp.getRoot() + "/bcnav");
+    }
+
+    /** The storage service with Google Drive logged in. */
+    private CloudRailStorageService googleDriveCloud() throws Exception {
+        CloudRailStorageService cloud = CloudRailStorageService.getInstance(app);
+        CloudStorage gdrive = cloud.getGoogleDriveService();
+        gdrive.login();
+        // The auth is saved under gdrive_auth so that performBackupingTrip can use the logged-in
+        // Google Drive storage.
+        cloud.saveAuth("gdrive_auth", gdrive.saveAsString());
+        return cloud;
     }
 
     private static void newTrip(String name, String waypoint) {
@@ -72,6 +84,11 @@
         // Creates the named trip and gives it one waypoint, so a restored file can be checked by
         // that waypoint's name.
         BCNMapDatabase.newTrip(name).insertWayPoint(values);
+    }
+
+    /** The local file of the named trip, whether it exists or not. */
+    private static File tripFile(String name) {
+        return new File(BCNMapDatabase.SD_CARD_PATH(), name + ".bcn");
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -84,6 +101,28 @@
         // If the condition never became true, the test fails here with an assertion error instead
         // of running on.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The names of all waypoints in a trip file, read from the file itself. */
+    private static List<String> waypoints(File trip) {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(trip.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT Name FROM WayPoints", null);
+        while (c.moveToNext())
+            names.add(c.getString(0));
+        c.close();
+        db.close();
+        return names;
+    }
+
+    /** Renames the only waypoint of a trip file, so the file differs from a copy made before. */
+    private static void renameWaypoint(File trip, String name) {
+        ContentValues values = new ContentValues();
+        values.put("Name", name);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(trip.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        int renamed = db.update("WayPoints", values, null, null);
+        db.close();
+        assertEquals(1, renamed);
     }
 
     /** Opens the backup screen from the map's trip overview, taps Dropbox (logging in on the first tap), then taps a button of its detail and confirms. */
@@ -125,6 +164,29 @@
         return names;
     }
 
+    /** Backs all trips up to Google Drive; returns the count of trips written and the total considered. */
+    private static int[] backUp(CloudRailStorageService cloud) throws Exception {
+        // Stays at -1 of -1 if the backup never completes.
+        int[] result = {-1, -1};
+        cloud.performBackupingTrip("gdrive", new CloudStorageUploadService.CloudStorageUploadListener() {
+            public void onUploadPrepare() {}
+            public void onUploadProgress(int progress, int total) {}
+            public void onUploadCompleted(int count, int total) { result[0] = count; result[1] = total; }
+            public void onUploadCancel() {}
+        });
+        return result;
+    }
+
+    /** Restores all trips from Google Drive. The tests look at the files this leaves. */
+    private static void restore(CloudRailStorageService cloud) throws Exception {
+        cloud.performRestoringTrip("gdrive", new CloudStorageDownloadService.CloudStorageDownloadListener() {
+            public void onDownloadPrepare() {}
+            public void onDownloadProgress(int progress, int total) {}
+            public void onDownloadCompleted(int count, int total) {}
+            public void onDownloadCancel() {}
+        });
+    }
+
     @Test
     public void twoTripsBackedUpOneDeletedAndRestored() throws Exception {
         newTrip("Lake loop", "Camp");
@@ -140,7 +202,7 @@
         // (with the trip the overview opened on: the map's, else the default one)
         assertTrue(names(dropbox.getChildren("/bcnavdata")).containsAll(List.of("Lake loop.bcn", "Ridge.bcn")));
 
-        File ridge = new File(BCNMapDatabase.SD_CARD_PATH(), "Ridge.bcn");
+        File ridge = tripFile("Ridge");
         // assertTrue also proves that the trip file existed before it is removed.
         assertTrue(ridge.delete());
 
@@ -148,48 +210,48 @@
         CloudStorageDownloadService downloader = Robolectric.buildService(CloudStorageDownloadService.class, download).create().get();
         downloader.onHandleIntent(download);
         assertTrue(ridge.exists());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ridge.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT Name FROM WayPoints", null);
-        assertTrue(c.moveToFirst());
         // The restored file is a readable database that still holds the trip's waypoint.
-        assertEquals("Lookout", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals(List.of("Lookout"), waypoints(ridge));
+        // The trip that was not deleted has come through the restore intact.
+        assertEquals(List.of("Camp"), waypoints(tripFile("Lake loop")));
     }
 
     @Test
     public void neverOverwriteKeepsTheOtherCopy() throws Exception {
         newTrip("Lake loop", "Camp");
-        CloudRailStorageService cloud = CloudRailStorageService.getInstance(app);
-        CloudStorage gdrive = cloud.getGoogleDriveService();
-        gdrive.login();
-        // The auth is saved under gdrive_auth so that performBackupingTrip can use the logged-in
-        // Google Drive storage.
-        cloud.saveAuth("gdrive_auth", gdrive.saveAsString());
-        int[] result = new int[2];
-        CloudStorageUploadService.CloudStorageUploadListener upload = new CloudStorageUploadService.CloudStorageUploadListener() {
-            public void onUploadPrepare() {}
-            public void onUploadProgress(int progress, int total) {}
-            // Receives the count of trips written and the total considered.
-            public void onUploadCompleted(int count, int total) { result[0] = count; result[1] = total; }
-            public void onUploadCancel() {}
-        };
-        cloud.performBackupingTrip("gdrive", upload);
+        CloudRailStorageService cloud = googleDriveCloud();
         // The first backup writes the only trip: 1 of 1.
-        assertArrayEquals(new int[]{1, 1}, result);
-
+        assertArrayEquals(new int[]{1, 1}, backUp(cloud));
+
+        // From here on the two copies differ, so each can be told by its waypoint.
+        renameWaypoint(tripFile("Lake loop"), "Summit");
         cloud.saveOverwrite("gdrive_overwrite", 3);
-        cloud.performBackupingTrip("gdrive", upload);
-        // With the value 3 stored for gdrive_overwrite, the same backup writes 0 of 1.
-        assertArrayEquals("the cloud copy is kept", new int[]{0, 1}, result);
-
-        cloud.performRestoringTrip("gdrive", new CloudStorageDownloadService.CloudStorageDownloadListener() {
-            public void onDownloadPrepare() {}
-            public void onDownloadProgress(int progress, int total) {}
-            public void onDownloadCompleted(int count, int total) {}
-            public void onDownloadCancel() {}
-        });
-        assertTrue("the local trip is kept, the cloud one written beside it",
-                new File(BCNMapDatabase.SD_CARD_PATH(), "Lake loop_1.bcn").exists());
+        // With the value 3 stored for gdrive_overwrite, the changed trip is not written: 0 of 1.
+        assertArrayEquals("the cloud copy is kept", new int[]{0, 1}, backUp(cloud));
+
+        restore(cloud);
+        assertTrue("the cloud trip is written beside the local one", tripFile("Lake loop_1").exists());
+        assertEquals("the local trip is kept", List.of("Summit"), waypoints(tripFile("Lake loop")));
+        assertEquals("the cloud trip is the one first backed up", List.of("Camp"), waypoints(tripFile("Lake loop_1")));
+    }
+
+    @Test
+    public void neverOverwriteBringsADeletedTripBack() throws Exception {
+        newTrip("Tarn", "Spring");
+        newTrip("Saddle", "Cairn");
+        CloudRailStorageService cloud = googleDriveCloud();
+        cloud.saveOverwrite("gdrive_overwrite", 3);
+        // Neither trip has a cloud copy to keep yet, so both are written.
+        assertArrayEquals(new int[]{2, 2}, backUp(cloud));
+
+        renameWaypoint(tripFile("Tarn"), "Ford");
+        assertTrue(tripFile("Saddle").delete());
+        restore(cloud);
+        // Nothing is in the way of the deleted trip, so it returns under its own name.
+        assertEquals(List.of("Cairn"), waypoints(tripFile("Saddle")));
+        assertFalse(tripFile("Saddle_1").exists());
+        // The changed trip is kept in the same run, with the cloud one beside it.
+        assertEquals(List.of("Ford"), waypoints(tripFile("Tarn")));
+        assertEquals(List.of("Spring"), waypoints(tripFile("Tarn_1")));
     }
 }
